Scrolling at the bottom of the top-up list keeps hitting the server. While the last row stays in view, every scroll callback asks for another page even when the previous request added no rows. I want one request per set of rows, so the list stays responsive.

The scroll listener's onScroll runs on every scroll frame and again after each layout. Whenever view.getLastVisiblePosition() equals totalItemCount - 1, it calls LoadMore. The loading flag cannot stop repeats. The first if in onScroll usually sets loading to 0 just before the bottom check, and the bottom check's own else also sets it to 0. So LoadMore sees 0 on each call, increments page and, while page is not above pages, runs a blocking getRss on the UI thread. That is fine when the fetched page adds rows, because the last row then moves out of view. When a fetch yields no rows, though, the last row stays in view. A failed request returns an empty list after a toast, and an empty page does the same. Every following callback then requests the next page in turn until page reaches pages, each time with a synchronous download and a toast.

I want to trigger a load only once for a given list state. The state is the adapter the ListView currently holds plus totalItemCount. LoadMore notifies the same adapter, so a successful append changes the count. A new search or a reload from the top sets a new SFbase adapter, so a new adapter also counts as a new state, even if its row count matches the old one. That covers the reset cases in the same place, without touching the find handler. I keep the existing loading assignments as they are, because LoadMore and getRss still rely on that flag. getAdapter() is stored as a plain Object so that no new import is needed.

Example: 20 rows, pages = 3, the user is at the bottom, and the page 2 fetch fails. Today the next callback fetches page 3, and the one after that increments page to 4 and clamps it back to 3. With the check, the first call records the adapter and count 20. Later calls with the same adapter and 20 rows skip LoadMore, so no extra request and no extra toast. After a successful append the count becomes 40 and the next bottom reach loads normally.

One edge case is an empty list before any search. That triggers LoadMore once, where pages = 1 clamps page back and nothing is fetched, and then it stays quiet. A test should pin down two things: repeated onScroll calls at the bottom with unchanged rows call getRss once, and a new adapter with an equal row count still allows the next load.

@@ -95,6 +95,12 @@
 	 * First visible position from the previous onScroll call, used to detect a return to the top.
 	 */
 	private int Scrolltop = 0; // 滑动位置
+	/**
+	 * Adapter and row count seen at the last bottom-of-list load, so that repeated onScroll calls
+	 * on the same rows do not request the next page again.
+	 */
+	private Object loadedAdapter = null;
+	private int loadedCount = -1;
 
 	private DatePickerDialog.OnDateSetListener onDateSetListener = // 设置日期修改响应
 	new DatePickerDialog.OnDateSetListener() {
@@ -258,7 +264,14 @@
 				}
 				// 滑动到底加载下一页
 				if (view.getLastVisiblePosition() == totalItemCount - 1) {
-					LoadMore();
+					// onScroll fires many times while the last row stays in view; load only once
+					// per adapter and row count.
+					if (view.getAdapter() != loadedAdapter
+							|| totalItemCount != loadedCount) {
+						loadedAdapter = view.getAdapter();
+						loadedCount = totalItemCount;
+						LoadMore();
+					}
 					loading = 1;
 				} else {
 					loading = 0;
